When a camera session ends without a connect id, the connect history still gets a record with an empty peer id and an empty remark. For both camera sides, no such record should be saved, the log should say why, and the session bizId should still be cleared.

Both camera methods begin by resolving IDeviceService, and neither checks UserPref.getConnectId() first. The connect id is the peer's identity in the record, and the remark also falls back to it. An empty connect id therefore removes both at once, and the fallback only replaces one empty text with another. The resulting history entry names the local user but not the device at the other end, so it is of no use to anyone reading the history.

I want the check at the very top of insertCameraControlledRecord and insertCameraMasterRecord, before the service lookup, because nothing after it is useful without a peer. Inventing a placeholder remark would be worse, since the stored peer id would still be empty. Throwing is also wrong: CameraClientActivity calls both methods as plain statements, and a missing history entry should not disturb the end of a session. Each early exit writes a message through LogX.i that names the side and the reason, so a missing record can be explained from the log.

The early return must not skip the session cleanup. I call SessionStat.setBizId("") before returning, because a bizId left over from this session would probably be attached to the next one. TextUtils.isEmpty covers both null and "". An id made only of spaces still passes, and I leave that alone because I have no sign that such an id occurs. The KDoc of both methods has to mention the skipped case, as it currently describes only the order of the record's fields.

With a connect id of "", the controlled side today goes on to look up the service and builds a record whose peer id and remark are both "". With the check, it logs the reason, clears the bizId and saves nothing. With a connect id of "123456789", the check is false and the method continues to the service lookup as it does now. A test should pin down both inputs for both methods: no call to saveConnectRecord and an empty bizId in the first case, and one saved record in the second.

@@ -21,9 +21,17 @@
     /**
      * Controlled-side camera record: the peer's connect id, remark and portrait come before the
      * local user's id, nickname and avatar. GlobalStat.endTime fills the eighth argument, and the
-     * trailing argument is 0.
+     * trailing argument is 0. Without a connect id there is no peer to record, so nothing is saved
+     * and only the session bizId is cleared.
      */
     fun insertCameraControlledRecord() {
+        //没有连接ID时不保存record，bizID仍需置空
+        if (TextUtils.isEmpty(UserPref.getConnectId())) {
+            LogX.i("ConnectRecordUtil", "被控,  insertConnectRecordByCameraControlled,  connectId is empty, record not saved")
+            SessionStat.setBizId("")
+            return
+        }
+
         // Nullable result: if no provider is registered at this path, deviceBean stays null, the
         // remark falls back to the connect id and saveConnectRecord is skipped.
         val service: IDeviceService? = RouteServiceManager.findProviderByPath(IDeviceService::class.java,
@@ -57,9 +65,16 @@
     /**
      * Master-side order: the local id, nickname and avatar come first, then the peer's connect id,
      * remark and portrait. GlobalStat.startTime fills the eighth argument, and the trailing
-     * argument is 1.
+     * argument is 1. Without a connect id there is no peer to record, so nothing is saved and only
+     * the session bizId is cleared.
      */
     fun insertCameraMasterRecord() {
+        //没有连接ID时不保存record，bizID仍需置空
+        if (TextUtils.isEmpty(UserPref.getConnectId())) {
+            LogX.i("ConnectRecordUtil", "主控,  insertConnectRecordByCameraMaster,  connectId is empty, record not saved")
+            SessionStat.setBizId("")
+            return
+        }
 
         val service: IDeviceService? = RouteServiceManager.findProviderByPath(IDeviceService::class.java,
             "/device_module/service/deviceService")
